A notification channel gets its name once, when it is first created, and keeps it for good. If the user later switches the device to another language, the app's channels still show their old names in the system notification settings, next to an app that is otherwise translated. The same happens when an app update rewords one of those labels. When a notification is placed on an existing channel, that channel should end up with the current label. Importance and anything the user has set on the channel must stay as they are, and new channels should be created as today.

The present code asks the system for the channel with `getNotificationChannel(channelId)` and does something only when the answer is null. In that case it resolves the label through `context.getString(getChannelName(channelId))`, builds the channel and registers it. When the answer is not null, the label is never looked up at all and the builder simply gets the id. The comment above the check says this openly: name and importance are applied only at creation.

For importance that is right, because after creation the setting belongs to the user. For the name it is not. The name is a string resource, so its text depends on the language at the moment of the lookup, while the system stores the resolved text and not the resource id. Whatever language was active on the first notification is therefore frozen into the settings screen. The channel outlives the process, so a restart does not help either.

Take `friend_request_channel`, first used while the device is in English, and suppose the label reads "Friend request" then. The user switches to German, where the resource gives, say, "Freundschaftsanfrage". Under the present lines the next friend request finds a channel that is not null, skips the block, and the settings go on showing "Friend request". Under the new lines the label is resolved first, the stored "Friend request" differs from it, and the channel is registered again under the German text. The notification after that finds equal texts and writes nothing.

Android supports this directly. Calling `createNotificationChannel` with an id that already exists updates the name, and a change of locale is the documented reason for doing so. Importance can only go down through that call, and only if the user has not touched the channel. I hand back the channel object the system has just returned, with only its name replaced, so it carries the importance it already has. Building a fresh channel with the default from `getChannelImportance` would probably end the same way, but it would lean on the system's rules to protect the user's choice. Deleting and recreating the channel is worse still, since the system remembers deleted ids and the user would gain nothing.

I also consider listening for the locale broadcast. That would refresh every channel at once, including ones that rarely get a notification, but it needs a receiver with its own lifetime, and it would miss a label reworded by an app update. Comparing at the point of use needs no new wiring and covers both causes. The price is that a channel keeps its old name until the next notification is placed on it. I accept that, and the comments should not promise more.

Simply dropping the null check and registering on every call would be shorter, but the record notification is refreshed every few seconds, as the comment on importance says. With the comparison, an ordinary update costs one string lookup and one text comparison on top of the channel query it already makes. The write to the system happens only when the label really differs.

The comparison has one trap. `getName()` returns a `CharSequence`, so calling `equals` on it against a `String` is not a dependable test of the text. `TextUtils.equals` compares the characters and also copes with a missing name, which then counts as different and is filled in. The new text comes from the same application context that is used at creation, so both paths always agree on which language is current.

Callers need no change: the signature stays, and the builder still receives the id in every case. The callers I know of also use `miscellaneous_notification_channel` for uploads and device sync, and that id probably takes the generic label, which is refreshed like any other. One consequence is worth knowing: if some other code ever registered a channel under its own name and then passed that id here, the helper would rename it. I see no sign of that in how callers use it. The file header, the class comment and the comment on importance all need to say what now happens after creation.

A test should pin down four things. A missing channel is created with the resolved label and the looked-up importance. An existing channel with the same label leads to no call to `createNotificationChannel`. An existing channel with a different label is registered once, under the new name, and an importance the user has changed, for example to `IMPORTANCE_NONE`, comes through untouched. In all of these cases the builder ends up with the id that was passed in.

@@ -1,13 +1,15 @@
 /*
  * Places notifications on channels by id. The first time an id is seen, a channel is created with
- * a name and an importance looked up from that id. After that, the existing channel is reused
- * unchanged.
+ * a name and an importance looked up from that id. After that, the existing channel is reused. Its
+ * name is replaced when the looked-up text has changed, for example because the device language
+ * did. Its importance and the user's settings are left as the system holds them.
  */
 package com.velvadex.android.messaging;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.StringRes;
 import androidx.core.app.NotificationCompat;
@@ -20,7 +22,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
 /**
- * Puts notifications on their channel, creating the channel the first time it is used.
+ * Puts notifications on their channel, creating the channel the first time it is used and bringing
+ * its name up to date on later uses.
  */
 @Singleton
 public class NotificationChannelHelper {
@@ -35,20 +38,39 @@
     }
 
     /**
-     * Creates the channel if it does not exist yet and sets it on the builder.
+     * Creates the channel if it does not exist yet, renames it if its label has changed since then,
+     * and sets it on the builder.
      */
     public void setNotificationChannel(NotificationCompat.Builder builder, String channelId) {
-        // A null lookup means no channel with this id exists yet. An existing channel is left as
-        // the system holds it, so the name and importance are applied only when the channel is
-        // created.
-        if (notificationManager.getNotificationChannel(channelId) == null) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    context.getString(getChannelName(channelId)), getChannelImportance(channelId));
-            notificationManager.createNotificationChannel(channel);
+        // Resolved on every call, because the system stores the text and not the resource. The
+        // stored text stays in the language that was active when the channel was created.
+        String name = context.getString(getChannelName(channelId));
+        // A null lookup means no channel with this id exists yet. The importance is applied only
+        // when the channel is created.
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            notificationManager.createNotificationChannel(
+                    new NotificationChannel(channelId, name, getChannelImportance(channelId)));
+        } else {
+            updateChannelName(channel, name);
         }
         // Set whether or not the channel was just created, so every builder passed in ends up with
         // this id.
         builder.setChannelId(channelId);
+    }
+
+    /**
+     * Renames an existing channel if it does not carry the given name yet.
+     */
+    private void updateChannelName(NotificationChannel channel, String name) {
+        // Most calls end here, so frequent notifications do not write to the system each time.
+        if (TextUtils.equals(channel.getName(), name)) {
+            return;
+        }
+        // Creating a channel whose id exists updates its name. The channel comes from the system,
+        // so it still has its current importance and the user's choice is kept.
+        channel.setName(name);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @StringRes
@@ -72,6 +94,7 @@
     }
 
     /**
+     * The importance a new channel starts with. It is not applied to a channel that already exists.
      * The ongoing record notification is updated every few seconds, so it makes no sound.
      */
     private static int getChannelImportance(String channelId) {
